A SkinProgressBar only picks up a skin when the attribute is a colour and the bar has both a background colour and a secondary-progress colour. If either colour is -1, or if the skin supplies a drawable instead of a colour, the progress bar keeps its old look after a skin switch with no sign of why. Skinning should work in all of these cases. The skin colour or skin drawable should fill the progress, and the bar's own background and secondary colours should be used only where the bar defines them. Bars that already skin correctly today must look exactly the same.

The SkinProgressBar branch of `apply` does everything behind one condition. The attribute type must be "color", `getBackgroundColor()` must not be -1, and `getSecondaryProgressColor()` must not be -1. Only then does it build a fixed three-layer `LayerDrawable`. The layers are a rounded background, a clipped secondary progress and a clipped progress in the skin colour, with ids set on indices 1 and 2. If the condition fails, the branch does nothing. Because it is an `if` / `else if` on the view type, a SkinProgressBar never falls through to the plain ProgressBar handling either. The header comment states this plainly: other attribute types on a SkinProgressBar change nothing.

That gives two gaps. First, -1 is clearly meant as "this bar has no such colour". Yet a bar that has only one of the two colours, or neither, ignores a colour skin completely, even though its progress could still be filled. Second, the provider can supply drawables, and the plain ProgressBar branch already uses `resource.getDrawable`. A SkinProgressBar given a "drawable" attribute is silently skipped.

The cause is that the layer array and its ids are hard-coded to positions 0, 1 and 2. Once a layer can be missing, the positions shift. So the build has to collect the layers that exist and assign ids from their real positions. I will move that into a private helper, `buildProgressDrawable(pb, fill)`. It starts from an `ArrayList`. It adds the rounded background only when `getBackgroundColor()` is not -1. It adds the clipped secondary layer only when `getSecondaryProgressColor()` is not -1, and remembers its index. It always appends the clipped progress layer last and remembers that index too. It then sets `android.R.id.secondaryProgress` when a secondary layer exists and always sets `android.R.id.progress`. The background still gets no id, as today. A small `roundedLayer(color)` helper removes the repeated three-line GradientDrawable setup. The literal 5 becomes one `CORNER_RADIUS` constant, so every layer shares the same pixel radius, which is what the old comment insisted on.

In `apply`, the branch now only works out the fill. For "color" it makes a rounded `GradientDrawable` with the skin colour, as before. For "drawable" it takes `resource.getDrawable(skinAttr.resId)`. Anything else leaves the fill null. It calls `setProgressDrawable` only when the fill is non-null, which mirrors the null check the plain ProgressBar branch already uses. A null drawable from the provider then leaves the bar alone instead of building a layer around nothing. The `ClipDrawable` wrapper with LEFT gravity and HORIZONTAL orientation stays on the progress layer for both fill kinds. So a skin drawable is revealed left to right by level, just like the colour fill.

I also considered a simpler route: fall through to the plain ProgressBar logic when the SkinProgressBar condition fails. That would only swap the indeterminate drawable. A SkinProgressBar is clearly meant to show determinate progress, so the bar would still look unchanged. Another option is to substitute a default colour for -1. That would invent a background the bar never asked for. Leaving the missing layer out keeps what is drawn honest.

Two examples. Take a bar with background -1, secondary colour 0xFF888888, and a colour attribute that resolves to 0xFF00AA00. Today the condition fails on the background check and nothing happens. With the new lines the layer list is a clipped 0xFF888888 secondary at index 0 and a clipped 0xFF00AA00 progress at index 1. The ids are `secondaryProgress` on 0 and `progress` on 1. Now take a bar with both colours set and the same colour attribute. The list is background at 0, secondary at 1 and progress at 2, with ids on 1 and 2. The colours and radius 5 are as before, so that bar looks exactly as it does today. A "drawable" attribute on a bar with both colours gives the same three positions, but the progress layer wraps the skin drawable instead of a GradientDrawable.

Edge cases: when both colours are -1, the drawable has a single clipped progress layer with the `progress` id at index 0. The bar still finds its progress layer by id, so level updates should keep working. An unknown attribute type on a SkinProgressBar still changes nothing, exactly as the old comment said for non-colour types. The plain ProgressBar branch is untouched. The helpers are private and `apply` keeps its signature, so nothing outside the class needs to change. Two new imports, `java.util.ArrayList` and `java.util.List`, are needed for the layer list. The header comment and the comment above the branch both describe the old all-or-nothing condition, so they must be rewritten. The inline comment about index 0 having no id moves into the helper and is reworded, because the indices are no longer fixed.

A test should check three things. First, the number of layers and the id-to-index mapping for each combination of -1 and set colours. Second, that the fully specified colour case still yields three layers with ids on 1 and 2. Third, that a "drawable" attribute installs a progress drawable whose `progress` layer is a `ClipDrawable`. It should also check that a null drawable from the provider leaves the existing progress drawable in place.

@@ -1,9 +1,10 @@
 /*
- * Skins progress bars in two ways. For a SkinProgressBar with a colour attribute, it builds a
- * fresh three-layer progress drawable: a rounded background and a clipped secondary progress
- * coloured from the bar's own getters, plus a clipped progress layer in the skin colour. For any
+ * Skins progress bars in two ways. For a SkinProgressBar with a colour or drawable attribute, it
+ * builds a fresh progress drawable: an optional rounded background and an optional clipped
+ * secondary progress coloured from the bar's own getters (a getter returning -1 leaves its layer
+ * out), plus a clipped progress layer filled with the skin colour or the skin drawable. For any
  * other ProgressBar, it replaces the indeterminate drawable with a ColorDrawable or a drawable
- * from the provider. Other attribute types on a SkinProgressBar change nothing.
+ * from the provider. Other attribute types change nothing.
  */
 package com.zaltatro.common.skin.apply;
 
@@ -16,6 +17,9 @@
 import android.view.View;
 import android.widget.ProgressBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zaltatro.common.skin.attr.SkinAttr;
 import com.zaltatro.common.skin.applier.SkinResourceProvider;
 import com.zaltatro.common.skin.applier.SkinViewApplier;
@@ -26,43 +30,28 @@
  */
 public class ProgressBarApplier implements SkinViewApplier {
 
+    // The corner radius is in pixels, not dp; every layer uses it so their outlines line up.
+    private static final int CORNER_RADIUS = 5;
+
     @Override
     public void apply(View view, SkinAttr skinAttr, SkinResourceProvider resource) {
         if(view  !=  null) {
-            // For a colour attribute, when neither getBackgroundColor nor getSecondaryProgressColor
-            // is -1, this branch fills the progress with the skin colour over the bar's own colours.
+            // A colour or drawable attribute rebuilds the progress drawable: the skin value fills
+            // the progress and the bar's own colours supply whichever other layers it defines.
             if (view instanceof SkinProgressBar) {
                 SkinProgressBar pb = (SkinProgressBar) view;
-                if ("color".equals(skinAttr.type) && !(pb.getBackgroundColor() ==  -1) && !(pb.getSecondaryProgressColor()  ==  -1)) {
+                Drawable fill = null;
+                if ("color".equals(skinAttr.type)) {
                     GradientDrawable p = new GradientDrawable();
-                    // The corner radius is in pixels, not dp; all three layers use the same 5 so
-                    // their outlines line up.
-                    p.setCornerRadius(5);
+                    p.setCornerRadius(CORNER_RADIUS);
                     p.setColor(resource.getColor(skinAttr.resId));
-                    // A ClipDrawable with LEFT gravity and HORIZONTAL orientation shows a width
-                    // proportional to its level, from 0 to 10000, growing from the left as
-                    // progress rises.
-                    ClipDrawable progress = new ClipDrawable(p, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+                    fill = p;
+                } else if ("drawable".equals(skinAttr.type)) {
+                    fill = resource.getDrawable(skinAttr.resId);
+                }
 
-
-                    GradientDrawable background = new GradientDrawable();
-                    background.setColor(pb.getBackgroundColor());
-                    background.setCornerRadius(5);
-
-                    GradientDrawable secondary = new GradientDrawable();
-                    secondary.setColor(pb.getSecondaryProgressColor());
-                    secondary.setCornerRadius(5);
-                    ClipDrawable secondaryProgress = new ClipDrawable(secondary, Gravity.LEFT, ClipDrawable.HORIZONTAL);
-
-                    // Layer order matters: the background is drawn first, with the clipped
-                    // secondary progress and then the progress on top. The ids let the bar set
-                    // each clip's level on its own.
-                    LayerDrawable pd = new LayerDrawable(new Drawable[]{background, secondaryProgress, progress});
-                    // Index 0, the background, gets no id; indices 1 and 2 must match the layer
-                    // array order above.
-                    pd.setId(1, android.R.id.secondaryProgress);
-                    pd.setId(2, android.R.id.progress);
-                    pb.setProgressDrawable(pd);
+                if (fill != null) {
+                    pb.setProgressDrawable(buildProgressDrawable(pb, fill));
                 }
             }else if (view instanceof ProgressBar) {
                 ProgressBar pb = (ProgressBar) view;
@@ -83,4 +72,42 @@
         }
     }
 
+    /**
+     * Builds the layered progress drawable. The background and secondary layers are added only
+     * when the bar's colour for them is not -1; the progress layer is always drawn on top.
+     */
+    private LayerDrawable buildProgressDrawable(SkinProgressBar pb, Drawable fill) {
+        List<Drawable> layers = new ArrayList<>();
+        if (pb.getBackgroundColor() != -1) {
+            layers.add(roundedLayer(pb.getBackgroundColor()));
+        }
+        int secondaryIndex = -1;
+        if (pb.getSecondaryProgressColor() != -1) {
+            secondaryIndex = layers.size();
+            layers.add(new ClipDrawable(roundedLayer(pb.getSecondaryProgressColor()), Gravity.LEFT, ClipDrawable.HORIZONTAL));
+        }
+        // A ClipDrawable with LEFT gravity and HORIZONTAL orientation shows a width
+        // proportional to its level, from 0 to 10000, growing from the left as
+        // progress rises.
+        int progressIndex = layers.size();
+        layers.add(new ClipDrawable(fill, Gravity.LEFT, ClipDrawable.HORIZONTAL));
+
+        LayerDrawable pd = new LayerDrawable(layers.toArray(new Drawable[layers.size()]));
+        // The background, when present, gets no id. The other ids follow the actual positions,
+        // so they stay right whichever layers were left out, and let the bar set each clip's
+        // level on its own.
+        if (secondaryIndex != -1) {
+            pd.setId(secondaryIndex, android.R.id.secondaryProgress);
+        }
+        pd.setId(progressIndex, android.R.id.progress);
+        return pd;
+    }
+
+    private GradientDrawable roundedLayer(int color) {
+        GradientDrawable d = new GradientDrawable();
+        d.setColor(color);
+        d.setCornerRadius(CORNER_RADIUS);
+        return d;
+    }
+
 }
